The three reason rows in the AI feedback dialog each carry their own copy of the same selection logic, and the submit handler checks the three rows again, one by one. Adding or changing a reason means editing several near-identical blocks, and one missed line would leave two checks visible or submit in the wrong state. The rule that at most one reason is checked, and that submit follows it, should be written once, and the submitted reason should come from the same set of rows. What the user sees and what the listener receives must stay the same.

The dialog offers three reasons, and each row has a check image and a label. Today notClearClick, notAnswerClick and needFurtherClick each hold a full if/else. The if branch hides the row's own check and disables submit, while the else branch shows the check and enables submit. After that, two more assignments hide the other two check images. The three bodies are identical except for which ImageView plays the clicked role and which two play the others.

The duplication comes from the fact that no single place knows the set of rows. Every listener has to name its siblings by hand, so the rule that only one check may be visible is spread over six separate GONE assignments. If a fourth reason is added, each existing listener needs another line, and the new listener needs three. Forgetting one of those lines compiles without complaint and leaves two checks on screen.

The submit handler repeats the same knowledge in a different form. It starts with an empty feedbackContent and runs three independent if statements, each of which tests one check image and copies the text of the matching label. The pairing of ivNotAnswer with tvNotAnswer exists only inside those branches. A copy-and-paste slip there would report the wrong reason while the dialog still looked right.

I want one list that pairs each check image with its label, built straight after the lookups, where all six locals exist. Both the click logic and the submit logic can then work from that list. A Pair from the standard library is enough, because there are only two values and destructuring gives them readable names at the point of use. A dedicated class would add a type for something that never leaves this fragment.

The click rule goes into one private function, toggleOption, which receives the clicked check image, the list and the submit view. It first works out whether the clicked row is about to become checked, then hides every check in the list, and finally shows the clicked one if needed. The order matters: the old visibility must be read before the loop, because the loop also hides the clicked image. Reading it afterwards would make every click look like a fresh selection, and a reason could never be cleared.

Take a first example where ivNotClear is GONE, ivNotAnswer is VISIBLE, and the user taps the notClear row. At present the else branch sets ivNotClear to VISIBLE and calls setSubmitEnable with true, and then ivNotAnswer and ivNeedFurther become GONE. With the shared function, isChecked is true, all three images become GONE, ivNotClear becomes VISIBLE, and the submit view is enabled. The final state is the same, and the intermediate GONE is never drawn, because everything happens within one click callback on the main thread.

For the second example, the user taps notClear again while ivNotClear is VISIBLE. The present code takes the if branch, hides the image and disables submit, and the other two are set to GONE once more. In the new version isChecked is false, the loop hides all three, the conditional show is skipped, and the submit view gets isEnabled false. Again both versions end with no check visible and submit disabled.

The nullable views deserve some care. The check images come from safe calls, so the existing listeners tolerate a null one: the comparison with View.VISIBLE fails, the else branch runs, and submit is enabled although nothing is shown. I keep that result by writing the test as clicked?.visibility != View.VISIBLE, which is true for null. An INVISIBLE image also counts as unchecked, exactly as it does in the current comparison. I do not want a refactoring to change either case silently.

On submit, I look for the first pair whose check is visible and take its label text, falling back to an empty string. When ivNeedFurther alone is visible, the present code reaches the third branch and assigns the text of tvNeedFurther, and the lookup finds the third pair and yields the same text. When no check is visible, both give an empty string. The existing branches would let the last visible row win, but a click always leaves at most one check visible, so searching from the front gives the same answer.

One small trap is the conversion of the label. The current expression calls toString on a nullable text, so a missing label would produce the string null rather than an empty one. I keep the same expression inside the let, so the fallback applies only when no row is checked. Chaining safe calls all the way would look tidier, but it would have changed the meaning of one of these two cases.

I considered replacing the three listeners with a single one that works out the clicked row from its View argument. That would need a mapping from row to check image, or a nested lookup inside the callback, which is more machinery than passing the image directly. Keeping notClearClick, notAnswerClick and needFurtherClick as thin callers also leaves their registration untouched. On the other hand, setSubmitEnable only wraps a single assignment and would have one caller left, so its job folds into toggleOption. It is private, so nothing outside the class can depend on it.

The comment in the submit handler speaks of branches that assign, so it has to be reworded along with the code. A test should tap each row in turn and assert that only its check is visible and that submit is enabled, then tap the same row again and assert that no check is visible and submit is disabled. It should also switch between two rows before submitting and assert that the listener gets the label of the second one. Those cases cover both the shared rule and the pairing of images with labels.

@@ -73,6 +73,12 @@
         val tvNotAnswer = notAnswer?.findViewById<TextView>(R.id.tvQuizOption)
         val ivNeedFurther = needFurther?.findViewById<ImageView>(R.id.ivSelect)
         val tvNeedFurther = needFurther?.findViewById<TextView>(R.id.tvQuizOption)
+        // Pairs each row's check image with its label. Both the option clicks and submit use it.
+        val options = listOf(
+            ivNotClear to tvNotClear,
+            ivNotAnswer to tvNotAnswer,
+            ivNeedFurther to tvNeedFurther
+        )
 
         tvNotClear?.setText(R.string.ai_not_clear)
         tvNotAnswer?.setText(R.string.ai_not_answer)
@@ -81,41 +87,17 @@
         // Each option toggles its own check mark and clears the other two
         val notClearClick = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (ivNotClear?.visibility == View.VISIBLE) {
-                    ivNotClear.visibility = View.GONE
-                    setSubmitEnable(false, submit)
-                } else {
-                    ivNotClear?.visibility = View.VISIBLE
-                    setSubmitEnable(true, submit)
-                }
-                ivNotAnswer?.visibility = View.GONE
-                ivNeedFurther?.visibility = View.GONE
+                toggleOption(ivNotClear, options, submit)
             }
         }
         val notAnswerClick = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (ivNotAnswer?.visibility == View.VISIBLE) {
-                    ivNotAnswer.visibility = View.GONE
-                    setSubmitEnable(false, submit)
-                } else {
-                    ivNotAnswer?.visibility = View.VISIBLE
-                    setSubmitEnable(true, submit)
-                }
-                ivNotClear?.visibility = View.GONE
-                ivNeedFurther?.visibility = View.GONE
+                toggleOption(ivNotAnswer, options, submit)
             }
         }
         val needFurtherClick = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (ivNeedFurther?.visibility == View.VISIBLE) {
-                    ivNeedFurther.visibility = View.GONE
-                    setSubmitEnable(false, submit)
-                } else {
-                    ivNeedFurther?.visibility = View.VISIBLE
-                    setSubmitEnable(true, submit)
-                }
-                ivNotAnswer?.visibility = View.GONE
-                ivNotClear?.visibility = View.GONE
+                toggleOption(ivNeedFurther, options, submit)
             }
         }
         notClear?.setOnClickListener(notClearClick)
@@ -123,18 +105,12 @@
         needFurther?.setOnClickListener(needFurtherClick)
         submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Exactly one check is visible whenever submit is enabled, so only one of these
-                // branches assigns, and that row's label text becomes the feedback.
-                var feedbackContent = ""
-                if (ivNotClear?.visibility == View.VISIBLE) {
-                    feedbackContent = tvNotClear?.text.toString()
-                }
-                if (ivNotAnswer?.visibility == View.VISIBLE) {
-                    feedbackContent = tvNotAnswer?.text.toString()
-                }
-                if (ivNeedFurther?.visibility == View.VISIBLE) {
-                    feedbackContent = tvNeedFurther?.text.toString()
-                }
+                // Exactly one check is visible whenever submit is enabled, so the first match is
+                // the only one, and that row's label text becomes the feedback.
+                val feedbackContent = options
+                    .firstOrNull { (check, _) -> check?.visibility == View.VISIBLE }
+                    ?.let { (_, label) -> label?.text.toString() }
+                    ?: ""
                 // The dialog is dismissed first, then the listener receives the selected label and
                 // the text from the free-text field.
                 dismiss()
@@ -143,8 +119,22 @@
         })
     }
 
-    private fun setSubmitEnable(isEnable: Boolean, submitView: View) {
-        submitView.isEnabled = isEnable
+    /**
+     * Flips the clicked row's check image, hides the check images of all other rows, and enables
+     * submitView only if the clicked row ends up checked.
+     */
+    private fun toggleOption(
+        clicked: ImageView?,
+        options: List<Pair<ImageView?, TextView?>>,
+        submitView: View
+    ) {
+        // Read before the loop, which hides the clicked check image as well.
+        val isChecked = clicked?.visibility != View.VISIBLE
+        options.forEach { (check, _) -> check?.visibility = View.GONE }
+        if (isChecked) {
+            clicked?.visibility = View.VISIBLE
+        }
+        submitView.isEnabled = isChecked
     }
 
     /**
